HTML strings that start with a Unicode byte order mark are mishandled by the helpers. Text read from files or copied from other sources often carries one. `parseHtml` and `clean` treat the mark as ordinary content, so it leaks into the cleaned output and into extracted text. For the full-document case it can also disturb where the parser places head content. A single leading byte order mark should be ignored by both helpers.

Both string entry points pass their input straight to the tree builder. `parseHtml` wraps `html` in a `StringReader`, and `clean` hands `bodyHtml` to `parseFragment` unchanged. Neither looks at the first character. A byte order mark (U+FEFF) is an encoding artifact, not content. It is probably only skipped when bytes are decoded, so once the text is already a Java string it reaches the tokenizer as a normal, non-whitespace character.

For `clean`, this means a fragment like "\uFEFF<b>x</b>" most likely yields output that starts with an invisible U+FEFF before `<b>x</b>`. A safelist cannot remove text, so the mark survives cleaning.

The full-document case is worse. A non-whitespace character before `<html>` makes an HTML5 tree builder imply html, head and body at once. The mark then becomes the first text in body. The later `<head>` and `<title>` tags are then probably handled from inside body rather than the head.

Today, "\uFEFF<html><head><title>t</title></head><body>a b</body></html>" probably gives a body text that begins with the mark and may also contain "t". Without the mark, the same input gives "a b". Text extraction through `parseHtml(s).body().text()` is exactly the kind of caller that would pass such a string.

I'll add one small private helper that returns its input without a single leading U+FEFF and otherwise returns it untouched. Both helpers will call it before parsing.

I considered stripping every U+FEFF or trimming whitespace, but both would alter legitimate content. A zero-width no-break space in the middle of text is valid, and leading whitespace is meaningful to the tree builder's modes. Only the first character is ever a byte order mark, so only that one is dropped.

I also considered handling the mark inside `HttpConnection` or the tree builder. Those live elsewhere and may be shared by paths that already decode bytes correctly. Keeping the fix in these two string-based helpers limits it to the places that take raw strings.

The helper must pass null through unchanged. That keeps today's failure mode for a null argument: the `StringReader` or the fragment parser rejects it as before, and no new exception type appears. An empty string also passes through as is. The mark is a named `char` constant, so the intent is readable.

Callers of `connect` are unaffected. The header comment stays accurate, because it doesn't promise anything about byte order marks.

Tests should pin down several cases:
- `parseHtml` with a leading mark gives the same `body().text()` as without it, namely "a b" for the existing title/body sample.
- `clean("\uFEFF<b>x</b>", HtmlSafelist.basic())` equals `clean("<b>x</b>", ...)`.
- A mark in the middle of the text is preserved.
- Input consisting only of the mark yields an empty body.

@@ -30,7 +30,9 @@
         final HtmlDocument dirty = HtmlDocument.createShell("");
         final HtmlElement body = dirty.body();
         HtmlTreeBuilder parser = new HtmlTreeBuilder();
-        final List<HtmlNode> nodes = parser.parseFragment(bodyHtml, body, "", new h0_2(parser));
+        // A leading byte order mark is dropped so it does not become a stray text node.
+        final List<HtmlNode> nodes =
+                parser.parseFragment(stripByteOrderMark(bodyHtml), body, "", new h0_2(parser));
         final HtmlNode[] nodesToProcess = nodes.toArray(new HtmlNode[0]);
         // Detaches every parsed node except the first. The next loop then appends all of them to
         // body in their original order.
@@ -78,7 +80,21 @@
     /** 解析HTML */
     public static HtmlDocument parseHtml(String html) {
         HtmlParser parser = new HtmlTreeBuilder();
-        HtmlDocument doc = parser.parse(new StringReader(html), "", new h0_2(parser));
+        // A leading byte order mark would otherwise force an implied body before the real markup.
+        HtmlDocument doc = parser.parse(new StringReader(stripByteOrderMark(html)), "", new h0_2(parser));
         return doc;
     }
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Returns the given markup without a single leading byte order mark. Any other occurrence of
+     * the character is content and is kept. Null and empty input are returned unchanged.
+     */
+    private static String stripByteOrderMark(String html) {
+        if (html != null && !html.isEmpty() && html.charAt(0) == BYTE_ORDER_MARK) {
+            return html.substring(1);
+        }
+        return html;
+    }
 }
